Reporters who belong to more than one customer support group get nothing at all on a new SUPNXP issue: the participant and read-only group fields stay empty, so none of their organisations can see the ticket. Users who work for several customers are common, and today their tickets have to be shared by hand. On creation, every support group of the reporter (still ignoring the default customers group) should go into the participant groups field, with their read-only counterparts in the read-only groups field. Groups that do not exist should be left out rather than written as empty entries. If none exists, the field is not written.

Today the creation branch of onIssueEvent depends on getSupportGroup. That method walks the reporter's group names and only looks at those starting with "support-" that are not "support-nxp-customers". It returns the single match when there is exactly one. As soon as it meets a second match it returns null, and with no match it also returns null. That null reaches updateCustomField, which skips null values, so both group fields are left untouched. The issue is created without any additional participant or read-only group.

The single-group rule is not a safeguard against anything. It comes from the fact that the value travels as one String through updateCustomField. The group fields already take a Set, as the else branch's Collections.singleton shows. So they can clearly hold more than one group, and the names "Additional Participant Groups" and "Additional Readonly Groups" suggest as much. The limit is only in how this listener builds the value.

So the resolver should return every matching group instead of collapsing to null. I turn getSupportGroup into getSupportGroups, which returns a List<String>. Groups come in the order the group manager yields them, and the list is empty when nothing matches. The method is private, so renaming it and changing its return type affects nobody outside the class. The one public thing other code relies on is DEFAULT_SUPPORT_GROUP, which a helper class elsewhere reads, and it stays as it is.

For writing, I could widen updateCustomField to take a collection. But it is public and takes a String, and the option-field branch needs exactly one string for getOptionForValue. Changing its signature would break any caller, and overloading it on a collection type would blur the select-field case. Instead I add a private updateGroupsCustomField. It takes the field name and a Collection<String> of group names, looks the field up with the same getCustomField, and persists through the same pair of setCustomFieldValue and updateValue with a ModifiedValue holding the old value.

Both paths need to turn names into groups, so I put that in a small getExistingGroups helper. It calls groupManager.getGroup for each name and keeps only the non-null results. The results go into a LinkedHashSet so the stored order follows the input. It returns null when nothing is left. The single-value path of updateCustomField then builds its group value with getExistingGroups(Collections.singletonList(value)) instead of Collections.singleton(groupManager.getGroup(value)). Its existing "getNewValue() == null, return" check then covers the case where the group does not exist.

That last point is a deliberate change for one case the task asks about. Today, if a reporter is in "support-acme" but "support-ro-acme" does not exist, getGroup returns null. Collections.singleton(null) is a non-null set, so the null check does not stop it, and a set holding null is written into the read-only field. With the new helper that name is dropped. Because nothing remains, the read-only field is not written at all. The participant field for "support-acme" is still written as before.

In onIssueEvent the creation branch now gets the list once. It passes that list to updateGroupsCustomField for the participant field. It then builds the read-only names by applying the same replaceFirst of PARTICIPANT_GROUP_PREFIX with READONLY_GROUP_PREFIX to each entry, and passes that list for the read-only field. The empty list now means "no matching group", in place of null. It naturally leads to no write, because getExistingGroups returns null for an empty input.

Take a reporter in {support-nxp-customers, support-acme, support-beta}, and suppose all four support and read-only groups exist. Under the present lines getSupportGroup sees support-acme, then support-beta, and returns null, so neither group field is written. Under the new lines getSupportGroups gives [support-acme, support-beta]. The participant field receives the set of those two groups, and the read-only field receives the groups support-ro-acme and support-ro-beta.

A reporter in {support-nxp-customers, support-acme} gets the same result as today: [support-acme], then a one-element set in each field. This assumes support-ro-acme exists. A reporter in only {support-nxp-customers}, or in no support group at all, gets an empty list and no writes, as today they get null and no writes.

One edge case I leave alone is read-only groups themselves. "support-ro-acme" starts with "support-", so the current filter already treats it as a support group. Under the old code a reporter in both support-acme and support-ro-acme got nothing, because there were two matches. Under the new code both names are collected. The read-only list then contains "support-ro-acme" and "support-ro-ro-acme", and the second is probably missing and is dropped by getExistingGroups. Excluding the read-only prefix from the participant match would be a separate decision about who counts as a participant, and the task does not ask for it. I keep the filter exactly as it is.

The update branch for support level and region is untouched. The list is still resolved for every SUPNXP event, as the single group was, because the call sits before the event-type checks. It is only consumed on creation. The ordering also stays: group fields first, then level and region, then the reindex.

Several comments would become false and need mending. These are the getSupportGroup javadoc and its inline example, the remark in onIssueEvent that a null group means "none or several", the updateCustomField javadoc listing when it does nothing, and the branch comment describing a one-element set holding the group named by value. The new comments describe the list semantics and the dropping of missing groups. The log line in updateCustomField keeps its text. The new method logs in the same style with the collection.

This needs new imports: ArrayList, Collection, LinkedHashSet and Set from java.util, and the Group type that GroupManager.getGroup already returns. That type comes with the Jira API the file already compiles against. Collections stays imported because singletonList uses it.

A test should mock GroupManager and the custom field manager. It should check several things: a reporter with two support groups gets both groups in the participant field and both read-only counterparts in the read-only field, in group-manager order. A reporter whose read-only counterpart is missing gets the participant field written and the read-only field not written at all, with updateValue never called for it. A reporter with only the default group causes no updateValue call on either group field. The select-field path for level and region must still behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package org.renterio.jira.listener;
 
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.component.ComponentAccessor;
@@ -25,8 +26,12 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renterio.jira.support.SupportApplicationResolver;
 import org.slf4j.Logger;
@@ -117,17 +122,20 @@
         // "SUPNXP-12".
         if (!issueKey.startsWith(SUPPORT_PROJECT_KEY + "-"))
             return;
-        // The reporter's support group is resolved for every event in the project, but it is used
-        // only in the creation branch.
-        String supportGroup = getSupportGroup(issue.getReporter());
-        // A null support group, meaning none or several matching groups, makes both group updates
-        // do nothing, since updateCustomField skips null values.
+        // The reporter's support groups are resolved for every event in the project, but they are
+        // used only in the creation branch.
+        List<String> supportGroups = getSupportGroups(issue.getReporter());
+        // An empty list, meaning no matching group, makes both group updates do nothing, since
+        // updateGroupsCustomField skips a field when no named group exists.
         if (eventTypeId.equals(EventType.ISSUE_CREATED_ID)) {
-            // Update participant group
-            updateCustomField((MutableIssue) issue, ADDITIONAL_PARTICIPANT_GROUPS_FIELD, supportGroup);
-            // Update read only group
-            updateCustomField((MutableIssue) issue, ADDITIONAL_READONLY_GROUPS_FIELD,
-                    supportGroup == null ? null : supportGroup.replaceFirst(PARTICIPANT_GROUP_PREFIX, READONLY_GROUP_PREFIX));
+            // Update participant groups
+            updateGroupsCustomField((MutableIssue) issue, ADDITIONAL_PARTICIPANT_GROUPS_FIELD, supportGroups);
+            // Update read only groups, one counterpart per participant group
+            List<String> readonlyGroups = new ArrayList<String>();
+            for (String supportGroup : supportGroups) {
+                readonlyGroups.add(supportGroup.replaceFirst(PARTICIPANT_GROUP_PREFIX, READONLY_GROUP_PREFIX));
+            }
+            updateGroupsCustomField((MutableIssue) issue, ADDITIONAL_READONLY_GROUPS_FIELD, readonlyGroups);
         }
         // A creation event takes both branches, so group fields are written first and level and
         // region after them.
@@ -146,29 +154,23 @@
     }
 
     /**
-     * Search for the user's support group in the group list Return only one
-     * group or null if the number of groups != 1
-     */
-    private String getSupportGroup(ApplicationUser applicationUser) {
-        // Returns the matching group only when exactly one exists: for groups
-        // {support-nxp-customers, support-acme} it gives "support-acme", for {support-acme,
-        // support-beta} it returns null as soon as the second match is seen, and with no match it
-        // returns null.
-        boolean alreadyFound = false;
-        String supportGroup = null;
+     * Search for the user's support groups in the group list. Returns every matching group in the
+     * order the group manager gives them, or an empty list when there is none.
+     */
+    private List<String> getSupportGroups(ApplicationUser applicationUser) {
+        // For groups {support-nxp-customers, support-acme} it gives [support-acme], for
+        // {support-acme, support-beta} it gives [support-acme, support-beta], and with no match it
+        // gives an empty list.
+        List<String> supportGroups = new ArrayList<String>();
 
         for (String groupName : groupManager.getGroupNamesForUser(applicationUser)) {
             if (groupName.startsWith(PARTICIPANT_GROUP_PREFIX)
                     && !DEFAULT_SUPPORT_GROUP.equals(groupName)) {
-                if (alreadyFound) {
-                    return null;
-                }
-                supportGroup = groupName;
-                alreadyFound = true;
-            }
-        }
-
-        return supportGroup;
+                supportGroups.add(groupName);
+            }
+        }
+
+        return supportGroups;
     }
 
     private void reindexIssue(Issue issue) {
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Does nothing when no field has this name, the value is null or a select field has no option
-     * for it, so such a value never clears a field.
+     * Does nothing when no field has this name, the value is null, a select field has no option
+     * for it or a group field names no existing group, so such a value never clears a field.
      */
     public void updateCustomField(final MutableIssue issue,
             String customFieldName, String value) {
@@ -197,9 +199,10 @@
 
             ModifiedValue mVal;
 
-            // The two group fields take a one-element set holding the group named by value. Every
-            // other field is treated as a select field, whose value is the option of the issue's
-            // field configuration that matches the string, looked up with no parent option.
+            // The two group fields take a one-element set holding the group named by value, or
+            // nothing when that group does not exist. Every other field is treated as a select
+            // field, whose value is the option of the issue's field configuration that matches the
+            // string, looked up with no parent option.
             if (!ADDITIONAL_PARTICIPANT_GROUPS_FIELD.equals(customFieldName)
                     && !ADDITIONAL_READONLY_GROUPS_FIELD.equals(customFieldName)) {
                 mVal = new ModifiedValue(
@@ -209,7 +212,7 @@
                                 value, null));
             } else {
                 mVal = new ModifiedValue(oldValue,
-                        Collections.singleton(groupManager.getGroup(value)));
+                        getExistingGroups(Collections.singletonList(value)));
             }
             if (mVal.getNewValue() == null) {
                 return;
@@ -219,6 +222,41 @@
             // held in memory, with the same Option or group set.
             customField.updateValue(null, issue, mVal, new DefaultIssueChangeHolder());
         }
+    }
+
+    /**
+     * Writes all existing groups among the given names into one of the two group fields. Does
+     * nothing when no field has this name or none of the groups exists.
+     */
+    private void updateGroupsCustomField(final MutableIssue issue,
+            String customFieldName, Collection<String> groupNames) {
+        log.info("Updating " + customFieldName + "to" + groupNames);
+        CustomField customField = getCustomField(issue, customFieldName);
+        if (customField == null) {
+            return;
+        }
+        Set<Group> groups = getExistingGroups(groupNames);
+        if (groups == null) {
+            return;
+        }
+        ModifiedValue mVal = new ModifiedValue(issue.getCustomFieldValue(customField), groups);
+        issue.setCustomFieldValue(customField, mVal.getNewValue());
+        customField.updateValue(null, issue, mVal, new DefaultIssueChangeHolder());
+    }
+
+    /**
+     * Looks up each named group and keeps those that exist, in the given order. Returns null when
+     * none exists, so that callers skip the field instead of writing an empty set.
+     */
+    private Set<Group> getExistingGroups(Collection<String> groupNames) {
+        Set<Group> groups = new LinkedHashSet<Group>();
+        for (String groupName : groupNames) {
+            Group group = groupManager.getGroup(groupName);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.isEmpty() ? null : groups;
     }
 
     /**
